The date-time part of the frame renderer repeats the same three steps for almost every format code: build a SimpleDateFormat, read the current time from Calendar, and format it into the item's text. The day, month, short month and weekday cases, the part-of-day case and the date and clock pattern case each do this on their own. Adding or adjusting a format means copying that boilerplate again, and the patterns are hard to compare at a glance. I want the current-time formatting done in one place, so that each code only states its pattern. The text each code produces must stay exactly the same.

When a text item has isDateTime set, render switches on textItem.dateTimeFormat. Codes 5, 2, 4 and 3 each open a block that does the same three things. It builds `new SimpleDateFormat(...)` with its own pattern ("d", "MMMM", "MMM", "EEEE"). It takes `Calendar.getInstance().getTime()` into a local `resultDate`. It assigns `sdf.format(resultDate)` to `textItem.text`. Case 401 repeats the same three lines with "HH" before it parses the hour. The shared block for 101, 102, 201 and 202 picks a SimpleDateFormat in an if/else chain and then ends with the same Calendar and format pair. That makes six copies of one idea: format the current moment with a pattern. Only the pattern differs.

The duplication is more than cosmetic. Each copy declares its own `sdf` and `resultDate` inside braces that exist only to keep those names apart. That is why each of those cases is wrapped in `{ ... }`. A reader checking what code 4 produces has to look past two lines of plumbing to find "MMM". Someone adding a new code would almost certainly copy a neighbouring block, plumbing and all.

I will add one private static helper, `formatNow(String pattern)`, at the end of the class. It builds the SimpleDateFormat, takes `Calendar.getInstance().getTime()` and returns the formatted string. Those are the same calls the cases make now, in the same order. Each of cases 5, 2, 4 and 3 becomes a single assignment, `textItem.text=formatNow("...")`. Case 401 gets `hourOfDay` from `formatNow("HH")` and keeps its parsing and the Morning/Afternoon/Evening/Night ranges untouched. In the 101–202 block the if/else chain now picks a pattern string instead of a SimpleDateFormat instance, and one call formats it at the end.

I considered two other options. One is a lookup from code to pattern. The other is folding 5, 2, 4 and 3 into the pattern-picking block. Both reshape the switch more than this task needs, and they would mix in code 1, which reads `Calendar.YEAR` directly, and code 301, which compares `Calendar.AM_PM`. Neither of those uses a pattern, so they stay as they are. The helper keeps the switch's shape and the grouping that is already there. A pattern string also reads more directly than a formatter object in the chain. I keep the helper static because it uses no renderer state, and private because nothing else should depend on it.

The 101–202 chain has a final `else` that yields "dd-mm-yyyy". It can never run, because the case labels only admit 101, 102, 201 and 202, and each of those has its own branch. I keep that branch with the same pattern string. Removing it would also require removing the code's only sign of what a fallback looked like, and it does not belong to this cleanup. The local `pattern` gets a value on every path of the chain, so it needs no initial null the way `sdf` had.

The behaviour must not change at all. A new SimpleDateFormat with the default locale is still built on every call, exactly as now, so there is no shared formatter and no thread-safety question. Each call still reads the clock at that moment. For example, a code 5 item rendered on 7 March gives "7" under both versions. A code 202 item at 14:05 gives "02:05" through "hh:mm" in both. A code 401 item at 16:30 gets "16" from formatNow("HH") and parses it to 16, so it is "Afternoon". At 17:00 it is "Evening", as before. The prefix handling after the switch and the edited-text override keyed by "frame_text" + frameId + "_" + templateId + "_" + j are untouched, so EditOpener and the saved-text lookup see the same text as before.

Imports stay as they are. SimpleDateFormat, Calendar and Date are all still used, now inside the helper. Nothing public changes. EditOpener still reads `renderer.context` and `renderer.textIndices`, and TextEditorManager still builds the renderer with `(context, container)`.

A test for this would be an instrumented render of items with codes 2, 3, 4, 5, 101, 102, 201, 202 and 401 against a fixed clock and locale. It should check that each `textItem.text` equals the matching SimpleDateFormat output, and that hours 4, 5, 11, 12, 16, 17, 20 and 21 map to the same part-of-day words. Codes 1, 301 and an unknown code giving "Time" should also be checked, to confirm that the untouched paths still behave the same.

@@ -162,27 +162,19 @@
                     // "Time". Names follow the default locale.
                     switch (textItem.dateTimeFormat) {
                         case 5: {
-                            SimpleDateFormat sdf = new SimpleDateFormat("d");
-                            Date resultDate = Calendar.getInstance().getTime();
-                            textItem.text=sdf.format(resultDate);
+                            textItem.text=formatNow("d");
                         }break;
                         case 2: {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
-                            Date resultDate = Calendar.getInstance().getTime();
-                            textItem.text=sdf.format(resultDate);
+                            textItem.text=formatNow("MMMM");
                         }break;
                         case 4: {
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-                            Date resultDate = Calendar.getInstance().getTime();
-                            textItem.text=sdf.format(resultDate);
+                            textItem.text=formatNow("MMM");
                         }break;
                         case 1: {
                             textItem.text= Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
                         }break;
                         case 3: {
-                            SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-                            Date resultDate = Calendar.getInstance().getTime();
-                            textItem.text=sdf.format(resultDate);
+                            textItem.text=formatNow("EEEE");
                         }break;
                         case 301:  {
 
@@ -196,9 +188,7 @@
 
                         case 401:{
 
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH");
-                            Date resultDate = Calendar.getInstance().getTime();
-                            String hourOfDay=sdf.format(resultDate);
+                            String hourOfDay=formatNow("HH");
                             int hours=Integer.parseInt(hourOfDay);
 
                             // Hours 5 to 11 give Morning, 12 to 16 Afternoon, 17 to 20 Evening,
@@ -232,35 +222,34 @@
                         case 202:
                         {
 
-                            SimpleDateFormat sdf = null;
+                            String pattern;
 
                             // 202 is a 12-hour clock with no AM/PM marker and 201 a 24-hour clock;
                             // 101 gives short month, day and year, and 102 full month and year.
                             if(textItem.dateTimeFormat==202)
                             {
-                                sdf = new SimpleDateFormat("hh:mm");
+                                pattern = "hh:mm";
                             }
 
                             else if(textItem.dateTimeFormat==201)
                             {
-                                sdf = new SimpleDateFormat("HH:mm");
+                                pattern = "HH:mm";
                             }
 
                             else if(textItem.dateTimeFormat==101) {
-                                sdf = new SimpleDateFormat("MMM dd yyyy");
+                                pattern = "MMM dd yyyy";
                             }
 
                             else if(textItem.dateTimeFormat==102) {
-                                sdf = new SimpleDateFormat("MMMM yyyy");
+                                pattern = "MMMM yyyy";
                             } else
                             {
-                                sdf = new SimpleDateFormat("dd-mm-yyyy");
-                            }
-
-
-
-                            Date resultDate = Calendar.getInstance().getTime();
-                            textItem.text=sdf.format(resultDate);
+                                pattern = "dd-mm-yyyy";
+                            }
+
+
+
+                            textItem.text=formatNow(pattern);
                         }
                         break;
 
@@ -430,4 +419,14 @@
 
 
         }
+
+        /**
+         * Formats the current date and time with a SimpleDateFormat pattern in the default
+         * locale; every pattern-based date-time code of render goes through here.
+         */
+        private static String formatNow(String pattern) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date resultDate = Calendar.getInstance().getTime();
+            return sdf.format(resultDate);
+        }
 }
